The jar tests only read and extract tiny entries: "A", "TOP" and "setting=1" are all a few bytes, smaller than the sizes passed to readEntry and readEntryStream. So nothing checks that an entry much larger than those sizes comes back complete, or that binary content survives untouched. A wrong offset, a dropped tail or a buffer that never grows would go unnoticed. The suite should cover a large binary entry through readEntry, readEntryStream and extractJar, each compared byte for byte. It should also check that an entry stored after the large one is still found.

The existing extraction test builds a jar with "docs/", "docs/a.txt" and "top.txt". It calls readEntry with the arguments 10 and 2, and it reads readEntryStream through charInputStreamToString. Every payload is short text. "TOP" is three bytes, well under the 10 passed to readEntry. The 10 and 2 are probably an initial buffer size and a growth step, so any code that enlarges the buffer or handles more than one read per entry is never run. The comparisons also go through String conversion and trim(). That could hide stray trailing bytes, and it cannot tell whether non-text bytes come out intact.

I want a new test that writes one entry large enough to outgrow those sizes and holds arbitrary byte values. It should check three routes to that entry: readEntry on a ZipInputStream, readEntryStream on the jar path, and extractJar to a folder. All three must give back exactly the bytes that went in. The jar also gets a small text entry after the large one, so I can check that reading past a large entry does not lose track of the entries that follow.

For the content I use a small static helper next to read that produces n bytes with the value i % 251. A prime period means that a chunk copied to a wrong offset does not line up with the pattern again, which a period of 256 could allow. It also covers almost every byte value, including ones that are not valid text in common charsets. Comparison uses assertArrayEquals rather than building Strings, so nothing is trimmed or decoded. That needs a new static import from JUnit next to the others.

For the extracted file I read the bytes back with Files.readAllBytes. That needs an import of java.nio.file.Files. I could pass a FileInputStream through IOUtils.transferBytes as the class-loader test does, but I do not know that transferBytes closes its input, and readAllBytes opens and closes the file itself. For readEntryStream I do use IOUtils.transferBytes into a ByteArrayOutputStream with 512, the same way the existing test uses it. I close the returned stream in a finally block, because closing a stream that is already closed is harmless.

I include a "data/" folder entry with empty content before "data/big.bin", matching how the existing test lays out "docs/". extractFromJar is known to create the parent folder for a lone entry, but whether extractJar does so without a folder entry is a separate question, and this test is not about that. The small "after.txt" is read back both through readEntry and through the extracted file with the existing read helper, which trims, and that is fine for plain text.

Take the 1000-byte entry with the arguments 10 and 2. If the read logic works, readEntry returns an array of length 1000 whose element 0 is 0, element 250 is (byte) 250, which is -6, element 251 is 0 and element 999 is (byte) (999 % 251), which is -10. A faulty loop could return only the first 10 bytes, or return 1000 bytes with a repeated chunk. Either way, assertArrayEquals fails and reports the first differing index. Reading "after.txt" from the same jar should give "AFTER", showing that the large entry was skipped over correctly.

Nothing in the existing tests changes. The helper jar, the read function and the openHandles check stay as they are, and no assertion is loosened. The new test uses only JarUtils.readEntry, readEntryStream and extractJar with the same signatures the existing test already calls. I keep 10 and 2 as the size arguments so both tests drive the same settings. The new test writes into its own "all" folder inside its own @TempDir, so it cannot collide with the other tests.

The test should pin down three things. Content larger than the given sizes is returned whole and unchanged by every read path. The extracted file on disk matches byte for byte. A following entry is still reachable. It deliberately makes no claim about how the buffer grows or how many reads happen, only about the result. That keeps it valid whatever internal strategy JarUtils uses.

@@ -1,5 +1,6 @@
 package com.alteto.components.io;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -49,6 +51,18 @@
 
   private static String read(File f) throws IOException {
     return StringUtils.charInputStreamToString(new FileInputStream(f)).trim();
+  }
+
+  /**
+   * n bytes repeating with a prime period, so a slice copied to the wrong offset does not line up
+   * again, and including values that are not text.
+   */
+  private static byte[] pattern(int n) {
+    byte[] b = new byte[n];
+    for (int i = 0; i < n; i++) {
+      b[i] = (byte) (i % 251);
+    }
+    return b;
   }
 
   @Test
@@ -110,6 +124,32 @@
     assertEquals(open, openHandles(jar));
   }
 
+  @Test
+  void entriesLargerThanTheReadSizesComeBackWhole() throws Exception {
+    // 1000 bytes is far beyond the sizes passed below, so the entry cannot be taken in one piece.
+    byte[] big = pattern(1000);
+    String jar = jar(new String[] {"data/", "data/big.bin", "after.txt"},
+        new byte[][] {new byte[0], big, "AFTER".getBytes()});
+    assertArrayEquals(big, JarUtils.readEntry(new ZipInputStream(new FileInputStream(jar)), "data/big.bin", 10, 2));
+    // The entry after the large one must still be found.
+    assertEquals("AFTER", new String(JarUtils.readEntry(new ZipInputStream(new FileInputStream(jar)), "after.txt", 10, 2)));
+
+    ByteArrayOutputStream streamed = new ByteArrayOutputStream();
+    InputStream in = JarUtils.readEntryStream(jar, "data/big.bin", 10, 2);
+    try {
+      IOUtils.transferBytes(in, streamed, 512);
+    }
+    finally {
+      in.close();
+    }
+    assertArrayEquals(big, streamed.toByteArray());
+
+    File all = new File(_dir, "all");
+    JarUtils.extractJar(jar, all.getPath());
+    assertArrayEquals(big, Files.readAllBytes(new File(all, "data/big.bin").toPath()));
+    assertEquals("AFTER", read(new File(all, "after.txt")));
+  }
+
   /** The handles this process holds on a file, as Linux lists them. */
   private static int openHandles(String path) throws IOException {
     int n = 0;
